When a composite message object is parsed more than once, parts from the earlier parse can leak into the new result. If the header (or data part) of the new input is invalid, parsing stops there, and the later parts are never touched. They keep the content and the valid flag from the previous input. A caller looking at those parts then sees a message that mixes two inputs and looks partly valid. Each parse should start from clean parts, so skipped parts are simply unparsed. The trailer must still be built with the trailer data given at construction.

Today `parseFrom` feeds the data to `headerPart`, then `dataPart`, then `trailerPart`. Each starts at the offset the previous one returned. It returns early as soon as a part's `valid` flag is false. The part objects themselves are created once, in the constructors, and never replaced. So the state of every part that is not reached in a given call is whatever the previous call left behind.

Take an instance that first parses input A, whose header, data and trailer are all valid. All three parts now hold A's content with `valid` set. Next it parses input B, whose header is invalid. `headerPart.parse` marks the header invalid and `parseFrom` returns the header's end offset. `dataPart` and `trailerPart` still hold A's content and still report `valid` as true. Anything that inspects the parts after this call gets a header from B and data and trailer from A. Two of the three parts claim to be valid. The same happens one step later when the header is fine but the data part is invalid: the trailer stays at A's values.

The cause is that nothing resets the parts between parses. My fix is to give each parse fresh part objects, built the same way the constructors build them, and to do that before the header is parsed. The skipped parts are then new, unparsed instances. Their `valid` flag is whatever a fresh part starts with, which is probably false, since the parts appear to share the `Stage` machinery with this class.

The trailer is the awkward part. The second constructor builds it from a `TrailerData` argument that is not stored anywhere, so it cannot be rebuilt later. I will keep that argument in a private final field. I also have to rebuild the right kind of trailer. The no-argument constructor calls `new TrailerPart()`, while the other calls `new TrailerPart(trailerData)`, even when a caller passes null. If I merely tested the stored data for null, someone who passes null explicitly today would silently switch from `new TrailerPart(null)` to `new TrailerPart()`. To avoid that, I record which constructor was used in a private boolean and branch on that, not on the data.

With both values stored, the three part constructions move into one private helper. Both constructors call it, and `parseFrom` calls it first. The constructors still set `typeCode` to 0x30 exactly as before, and the comment about both constructors using the same code stays true.

I considered a lighter alternative: when a part is invalid, set `valid` to false on the parts after it. That would hide the stale flags but leave A's content inside those parts. It also depends on `valid` being assignable from here, which I would still have to check. It fixes the symptom for one field only. Resetting the parts covers every field of every part and does not depend on how a part stores its state.

One consequence a caller could notice is that the `headerPart`, `dataPart` and `trailerPart` fields now point to new objects after each parse. Code that grabbed a part reference before parsing and expected it to be filled in would now hold the old, unused object. It is likely that callers read these fields after parsing, which keeps working. Still, it is worth stating in the `parseFrom` documentation. A second point is that the same `TrailerData` instance is handed to every rebuilt trailer. That is fine if it is configuration, which its use as a constructor argument suggests. If a trailer mutated it during parsing, that mutation would carry over, as it already does today with the single trailer.

Nothing changes in `writeTo`. It still buffers the three parts, appends `typeCode`, and copies the buffer into the target stream. On a freshly constructed message the parts are built exactly as before, so writing without parsing is unaffected. The offsets and return values of `parseFrom` are also unchanged. Each part still starts where the previous one ended, an invalid part still returns its own end offset, and a fully valid message still goes on to `finishParse` from the end of the trailer.

With the fix, parsing A then B as above returns the same offset as before for B. Now `dataPart` and `trailerPart` are untouched new instances instead of A's parts, and neither holds A's content. Parsing A, then B with a valid header and invalid data, gives a fresh trailer rather than A's trailer. Parsing the same valid input twice gives the same result both times.

A test should parse a fully valid message, then parse input with an invalid header on the same instance. It should assert that the data and trailer parts no longer report valid and hold none of the first input's content. A similar case should cover an invalid data part. A further case should build the message with trailer data, parse twice, and check that the trailer part still reflects that trailer data after the second parse. Finally, a write-then-parse round trip should confirm the output bytes and returned offsets are as before.

@@ -20,12 +20,22 @@
     TrailerPart trailerPart;
 
     /**
+     * The trailer data given at construction, used whenever the trailer part is rebuilt.
+     */
+    private final TrailerData trailerData;
+
+    /**
+     * Whether the trailer part is built from {@link #trailerData} rather than with the default trailer.
+     */
+    private final boolean hasTrailerData;
+
+    /**
      * Instantiates a new composite message.
      */
     public CompositeMessage() {
-        headerPart = new HeaderPart();
-        dataPart = new DataPart();
-        trailerPart = new TrailerPart();
+        trailerData = null;
+        hasTrailerData = false;
+        resetParts();
 
         // Both constructors use the same code, which writeTo emits after all three parts.
         typeCode = 0x30;
@@ -37,11 +47,21 @@
      * @param trailerData Trailer data.
      */
     public CompositeMessage(TrailerData trailerData) {
+        this.trailerData = trailerData;
+        hasTrailerData = true;
+        resetParts();
+
+        typeCode = 0x30;
+    }
+
+    /**
+     * Replaces the three parts with fresh instances, so that no part keeps data or a valid flag
+     * from an earlier parse. The trailer part is built the same way the constructor built it.
+     */
+    private void resetParts() {
         headerPart = new HeaderPart();
         dataPart = new DataPart();
-        trailerPart = new TrailerPart(trailerData);
-
-        typeCode = 0x30;
+        trailerPart = hasTrailerData ? new TrailerPart(trailerData) : new TrailerPart();
     }
 
     /**
@@ -65,6 +85,9 @@
 
     /**
      * Parses the message from byte data of the sub-messages.
+     * <p>
+     * The header, data and trailer parts are replaced with fresh instances before parsing, so
+     * parts that are not reached hold nothing from an earlier parse.
      *
      * @param data   The data to parse.
      * @param offset The offset into the data.
@@ -72,8 +95,10 @@
      */
     @Override
     protected int parseFrom(byte[] data, int offset) {
+        resetParts();
+
         // Each part starts at the offset where the previous one ended. On the first invalid part,
-        // that part's end offset is returned and later parts are not parsed.
+        // that part's end offset is returned and later parts are left fresh and unparsed.
         int headerSize = headerPart.parse(data, offset);
         if (!headerPart.valid) {
             return headerSize;
